When the footer of the search results is disabled and relevant items are present, the heading above the relevant items disappears and a footer is shown in its place. In a similar way, an empty first page with more results expected can have its last item reported as the loading view, although the model says no loading view is shown. The item count and the type reported for each position must always agree, because the list is drawn from both. Listing positions, content positions and all other view types inside the list should stay as they are today.

The model describes one flat adapter list made of blocks: search headers, listings mixed with commercial ads, then either a loading view or a footer, and finally the relevant items with their header. The blocks are never written down in one place. `itemCount` adds up the sizes without regard to their order, while `footerPosition`, `relevantItemsHeaderPosition` and `isLoadMoreViewPosition` each work backwards from `itemCount` with their own subtraction.

That works as long as every block has its usual size. It breaks when a block is empty, because a position computed by subtraction still exists when the block behind it has size 0. Neither `isFooterViewPosition` nor `isLoadMoreViewPosition` asks whether its block contains anything. They only look at `hasMoreResults` and compare positions.

The footer is the clear case. `disableFooter` sets `possibleFooterCount` to 0, so `footerCount` is 0 even when `hasMoreResults` is false. Then `footerPosition` is `itemCount - relevantItems.size - relevantItemsHeaderCount`, which is exactly the formula for `relevantItemsHeaderPosition`. Since `getItemViewType` tests the footer before the relevant items header, the footer wins.

Here is an example with 1 search header, 20 listings, 2 commercial ads, 4 relevant items, no more results and a disabled footer. `itemCount` is 28, and both `footerPosition` and `relevantItemsHeaderPosition` are 23. Position 23 therefore returns `R.id.viewTypeFooter`, and positions 24 to 27 are relevant items without a heading. Both adapters that use this model call `clear()` and `disableFooter()`, so a disabled footer is a state that really occurs.

The loading view has the same flaw. `loadingViewCount` is 0 when there are no listings, yet `isLoadMoreViewPosition` accepts `itemCount - 1` whenever `hasMoreResults` is true. If that last position is a search header, the header check hides the mistake. If the advertising controller reports one commercial ad for zero listings, then with 1 search header `itemCount` is 2, and position 1 becomes a loading view that was never counted. Whether the controller ever reports ads for zero listings still has to be checked, but the model should not depend on that.

The smallest repair would be an extra `footerCount > 0` in one predicate and `loadingViewCount > 0` in the other. Reordering the checks in `getItemViewType` would also hide the footer problem. Both leave two descriptions of the same list, one for counting and one for locating, and any new block or condition would again have to be reflected in each of them. I prefer to remove the second description.

So I introduce a private `AdapterLayout` that receives the size of every block and derives the start positions from front to back. `itemCount` is simply the end of the last block. `sectionAt` checks the half-open range of each block, written with `until`, so an empty block has an empty range and cannot claim a position. The agreement between count and type then follows from the construction and no longer relies on matching formulas.

With the same 28 items, the loading view, the footer and the relevant items header all start at 23, and the relevant items start at 24. The ranges of the loading view and the footer are empty, so position 23 resolves to `RELEVANT_ITEMS_HEADER` and returns `R.id.viewTypeRelevantItemsHeader`. With the footer enabled, `itemCount` is 29, position 23 is the footer, position 24 is the header and 25 to 28 are the relevant items, which is also what the present formulas give. In the empty-page example, position 1 falls in the content section, and the advertising controller decides what it is.

Search headers stay with `searchResultHeaderHelper`. It already picks the concrete header view type and returns -1 for anything else, so `getItemViewType` returns its answer first and consults the layout only afterwards. The layout needs only the number of search headers, as an offset. `getListingPosition` likewise keeps asking `isSearchHeaderPosition` before it looks at the section.

Inside the content section, the content position is the adapter position minus the search header count. That lets the private commercial ad helpers take a content position directly. `isCommercialAdPosition` no longer has to exclude relevant items, because it is only asked about positions in the content section. The values passed to the controller stay the same for those positions: the content position, `isSoiSearch` and `listingCount`.

The public `getContentPosition` has to keep its special rule: the relevant items header and all relevant items map to the slot just before the header. In the 28-item example, positions 23 to 27 all give 23 - 1 - 1 = 21, under the present lines and under the new ones. An adapter uses this value, so I keep the rule and only take the header position from the layout. Relevant items count as 0 while `hasMoreResults` is true, which `visibleRelevantItemsCount` now states once for both the header and the items.

I considered storing the layout and rebuilding it only on changes. `listings` is a public `MutableList`, so other code can add to it without the model noticing, and a stored layout could go stale. Building it on each access costs a small object and a few additions. The present getters already recompute `itemCount` for several checks within one `getItemViewType` call, so this is probably no more expensive.

Positions outside the list deserve a word. `sectionAt` treats them as content, which is how most of them fall through today. There are two exceptions. With a disabled footer and no relevant items, the position equal to `itemCount` currently counts as a footer and will now count as content. On a completely empty model with `hasMoreResults` set, position -1 currently matches the loading view and will now go through the content calculation too. Neither is a valid item position, so I accept this and do not add a special case.

Tests should pin down the disabled footer with relevant items first: the header type at 23, relevant item types at 24 to 27, and `NOT_AN_AD_POSITION` from `getListingPosition` for all five. The same model with the footer enabled should report the footer at 23 and the header at 24. A third case should use no listings, `hasMoreResults` set and a controller that reports one ad, and check that no position has the loading view type. Finally, walking all positions from 0 to `itemCount - 1` and counting the footer and loading view types against `footerCount` and `loadingViewCount` would guard the agreement itself.

@@ -53,16 +53,17 @@
         }
 
     fun getContentPosition(adapterPosition: Int): Int {
+        val layout = adapterLayout
         var posIgnoringRelevantItems = adapterPosition
 
-        if (isRelevantItem(adapterPosition)) {
+        if (layout.isRelevantItem(adapterPosition)) {
             // The relevant-items header and every relevant item map to the same content position,
             // the one just before the header. Commercial-ad lookups therefore never see them as
             // separate slots.
-            posIgnoringRelevantItems = relevantItemsHeaderPosition - relevantItemsHeaderCount
-        }
-
-        return posIgnoringRelevantItems - searchHeaderCount
+            posIgnoringRelevantItems = layout.relevantItemsHeaderPosition - 1
+        }
+
+        return posIgnoringRelevantItems - layout.searchHeaderCount
     }
 
     /**
@@ -77,28 +78,31 @@
             sellerInformation,
         )
         // The helper returns -1 when the position is not a search header.
-        val isHeaderType = header != -1
+        if (header != -1) {
+            return header
+        }
         val relevantItemViewTypes = mapOf(ItemsVisualisation.LIST to R.id.viewTypeRelevantItemsListView,
             ItemsVisualisation.GALLERY to R.id.viewTypeRelevantItemsGridView)
 
         val normalItemViewTypes = mapOf(ItemsVisualisation.LIST to R.id.viewTypeNormalAdList,
             ItemsVisualisation.GALLERY to R.id.viewTypeNormalAdStaggeredGrid)
-        // The order of checks matters. Header types win first, then loading view, footer, relevant
-        // items and commercial ads. Anything left is a normal listing.
-        return if (isHeaderType) {
-            header
-        } else if (isLoadMoreViewPosition(adapterPosition)) {
-            R.id.viewTypeLoadingView
-        } else if (isFooterViewPosition(adapterPosition)) {
-            R.id.viewTypeFooter
-        } else if (isRelevantItemsHeaderPosition(adapterPosition)) {
-            R.id.viewTypeRelevantItemsHeader
-        } else if (isRelevantItemPosition(adapterPosition)) {
-            relevantItemViewTypes[itemsVisualisation] ?: R.id.viewTypeRelevantItemsListView
-        } else if (isCommercialAdPosition(adapterPosition)) {
-            getCommercialAdViewType(adapterPosition)
-        } else {
-            normalItemViewTypes[itemsVisualisation] ?: R.id.viewTypeNormalAdList
+        // Every position that is not a search header belongs to exactly one section. Only the
+        // content section mixes two kinds of items: commercial ads and normal listings.
+        val layout = adapterLayout
+        return when (layout.sectionAt(adapterPosition)) {
+            AdapterSection.LOADING_VIEW -> R.id.viewTypeLoadingView
+            AdapterSection.FOOTER -> R.id.viewTypeFooter
+            AdapterSection.RELEVANT_ITEMS_HEADER -> R.id.viewTypeRelevantItemsHeader
+            AdapterSection.RELEVANT_ITEMS ->
+                relevantItemViewTypes[itemsVisualisation] ?: R.id.viewTypeRelevantItemsListView
+            AdapterSection.CONTENT -> {
+                val contentPosition = adapterPosition - layout.searchHeaderCount
+                if (isCommercialAdPosition(contentPosition)) {
+                    getCommercialAdViewType(contentPosition)
+                } else {
+                    normalItemViewTypes[itemsVisualisation] ?: R.id.viewTypeNormalAdList
+                }
+            }
         }
     }
 
@@ -113,18 +117,18 @@
     }
 
     /**
-     * @return true if the adapter item at the given position is the relevant items header or a relevant item
-     */
-    private fun isRelevantItem(adapterPosition: Int): Boolean {
-        return isRelevantItemsHeaderPosition(adapterPosition) || isRelevantItemPosition(adapterPosition)
-    }
-
-    /**
-     * Relevant items sit at the end of the adapter, after their header. Example: itemCount 50 with
-     * 4 relevant items puts the header at 45 and the items at 46..49.
-     */
-    private val relevantItemsHeaderPosition: Int
-        get() = itemCount - relevantItems.size - relevantItemsHeaderCount
+     * The sections of the adapter for the current state of the model. Built on every access, because
+     * listings is a mutable list that can change without this class noticing.
+     */
+    private val adapterLayout: AdapterLayout
+        get() = AdapterLayout(
+            searchHeaderCount = searchHeaderCount,
+            contentCount = listingCount + searchAdvertisingController.getCommercialAdCount(listingCount, isSoiSearch),
+            loadingViewCount = loadingViewCount,
+            footerCount = footerCount,
+            relevantItemsHeaderCount = relevantItemsHeaderCount,
+            relevantItemsCount = visibleRelevantItemsCount,
+        )
 
     val areThereRelevantItems: Boolean
         get() = relevantItems.isNotEmpty()
@@ -133,29 +137,18 @@
         get() = relevantItems.size
 
     /**
-     * Returns the relevant items header count. Is 1 if there are relevant items, or 0 if not.
+     * Relevant items are only shown once no more results are expected, so they never appear
+     * between pages.
+     */
+    private val visibleRelevantItemsCount: Int
+        get() = if (hasMoreResults) 0 else relevantItems.size
+
+    /**
+     * Returns the relevant items header count. Is 1 if relevant items are shown, or 0 if not.
      * @return amount of header items, can be 1 or 0
      */
     private val relevantItemsHeaderCount: Int
-        get() = if (relevantItems.isNotEmpty()) 1 else 0
-
-    /**
-     * @return true if the adapter item at the given position is the relevant items header
-     */
-    private fun isRelevantItemsHeaderPosition(adapterPosition: Int): Boolean {
-        // Relevant items are only shown once no more results are expected, so they never appear
-        // between pages.
-        return !hasMoreResults && relevantItems.isNotEmpty() &&
-            relevantItemsHeaderPosition == adapterPosition
-    }
-
-    /**
-     * @return true if the adapter item at the given position is visible relevant items
-     */
-    private fun isRelevantItemPosition(adapterPosition: Int): Boolean {
-        return !hasMoreResults && relevantItems.isNotEmpty() &&
-            adapterPosition > relevantItemsHeaderPosition && adapterPosition < itemCount
-    }
+        get() = if (visibleRelevantItemsCount > 0) 1 else 0
 
     val searchHeaderCount: Int
         get() = searchResultHeaderHelper.getSearchHeaderCount(searchHeaderNativeAd, searchHeaderData, sellerInformation)
@@ -167,11 +160,11 @@
         get() = listings.size
 
     /**
-     * @return the number of commercial ads before the given adapter position
-     */
-    private fun getCommercialAdCount(adapterPosition: Int): Int {
+     * @return the number of commercial ads before the given content position
+     */
+    private fun getCommercialAdCount(contentPosition: Int): Int {
         return searchAdvertisingController.getCommercialAdCountBeforePosition(
-            getContentPosition(adapterPosition),
+            contentPosition,
             isSoiSearch,
         )
     }
@@ -184,21 +177,15 @@
         get() = if (hasMoreResults) 0 else possibleFooterCount
 
     /**
+     * The size of all sections together, including the search headers.
      * The commercial ad count depends only on listingCount, so adding listings can change it.
      */
     val itemCount: Int
-        get() = listingCount +
-            searchAdvertisingController.getCommercialAdCount(listingCount, isSoiSearch) +
-            searchHeaderCount +
-            footerCount +
-            relevantItemsAndTheirHeaderCount +
-            loadingViewCount
-
-    private val relevantItemsAndTheirHeaderCount: Int
-        get() = if (hasMoreResults || relevantItems.isEmpty()) 0 else relevantItems.size + relevantItemsHeaderCount
-
-    /**
-     * The loading view needs at least one listing; an empty first page shows none.
+        get() = adapterLayout.itemCount
+
+    /**
+     * The loading view needs at least one listing; an empty first page shows none, and no position
+     * on such a page is reported as the loading view.
      */
     val loadingViewCount: Int
         get() = if (listingCount > 0 && hasMoreResults) 1 else 0
@@ -210,12 +197,18 @@
     }
 
     fun getListingPosition(adapterPosition: Int): Int {
-        return if (isListingPosition(adapterPosition)) {
+        val layout = adapterLayout
+        if (isSearchHeaderPosition(adapterPosition) || layout.sectionAt(adapterPosition) != AdapterSection.CONTENT) {
+            return NOT_AN_AD_POSITION
+        }
+
+        val contentPosition = adapterPosition - layout.searchHeaderCount
+        return if (isCommercialAdPosition(contentPosition)) {
+            NOT_AN_AD_POSITION
+        } else {
             // This subtracts the search headers and the commercial ads in front. Example: 1 header
             // and 1 ad before adapter position 14 gives listing 12.
-            adapterPosition - searchHeaderCount - getCommercialAdCount(adapterPosition)
-        } else {
-            NOT_AN_AD_POSITION
+            contentPosition - getCommercialAdCount(contentPosition)
         }
     }
 
@@ -233,6 +226,7 @@
     }
 
     fun disableFooter() {
+        // The footer section becomes empty, so the relevant items header takes over its position.
         // Nothing in this class sets possibleFooterCount back to 1.
         possibleFooterCount = 0
     }
@@ -244,56 +238,24 @@
     }
 
     /**
-     * The footer comes right before the relevant-items block. Example: itemCount 50, 4 relevant
-     * items plus header, footer 1 gives position 44.
-     */
-    private val footerPosition: Int
-        get() = itemCount - relevantItems.size - relevantItemsHeaderCount - footerCount
-
-    /**
-     * @return true if the adapter item at the given position is the loading view position
-     */
-    private fun isLoadMoreViewPosition(adapterPosition: Int): Boolean {
-        // The loading view is always the last adapter item.
-        return hasMoreResults && itemCount - 1 == adapterPosition
-    }
-
-    /**
-     * @return true if the adapter item at the given position is the footer view position
-     */
-    private fun isFooterViewPosition(adapterPosition: Int): Boolean {
-        return !hasMoreResults && footerPosition == adapterPosition
-    }
-
-    /**
-     * Returns true if the given adapter item position is a commercial advertisement item
-     */
-    private fun isCommercialAdPosition(adapterPosition: Int): Boolean {
-        // Relevant items are excluded first because they share one content position with the slot
-        // before them.
-        return !isRelevantItem(adapterPosition) && searchAdvertisingController.isCommercialAdPosition(
-            getContentPosition(adapterPosition),
+     * Returns true if the given content position is a commercial advertisement item. Only meaningful
+     * for positions in the content section, because relevant items share one content position with
+     * the slot before them.
+     */
+    private fun isCommercialAdPosition(contentPosition: Int): Boolean {
+        return searchAdvertisingController.isCommercialAdPosition(
+            contentPosition,
             isSoiSearch,
             listingCount,
         )
     }
 
-    private fun getCommercialAdViewType(adapterPosition: Int): Int {
+    private fun getCommercialAdViewType(contentPosition: Int): Int {
         return searchAdvertisingController.getCommercialAdViewType(
-            getContentPosition(adapterPosition),
+            contentPosition,
             isSoiSearch,
             listingCount,
         )
-    }
-
-    /**
-     * @return true if the adapter item at the given position is not one of header, footer, load more,
-     * commercial ad or relevant item position
-     */
-    private fun isListingPosition(adapterPosition: Int): Boolean {
-        return !isSearchHeaderPosition(adapterPosition) && !isFooterViewPosition(adapterPosition) &&
-            !isLoadMoreViewPosition(adapterPosition) && !isCommercialAdPosition(adapterPosition) &&
-            !isRelevantItem(adapterPosition)
     }
 
     /**
@@ -327,6 +289,56 @@
 
     fun isSavedSearch() = currentSearch?.isSavedSearch ?: false
 
+    /**
+     * The sections that follow the search headers, in the order in which the adapter shows them.
+     */
+    private enum class AdapterSection {
+        /** Listings mixed with commercial ads. */
+        CONTENT,
+        LOADING_VIEW,
+        FOOTER,
+        RELEVANT_ITEMS_HEADER,
+        RELEVANT_ITEMS,
+    }
+
+    /**
+     * Start positions of all sections, derived from their sizes from front to back. Example:
+     * 1 search header, 22 content items, footer 1 and 4 relevant items plus header put the footer
+     * at 23, the relevant items header at 24 and the relevant items at 25..28.
+     */
+    private class AdapterLayout(
+        val searchHeaderCount: Int,
+        contentCount: Int,
+        loadingViewCount: Int,
+        footerCount: Int,
+        relevantItemsHeaderCount: Int,
+        relevantItemsCount: Int,
+    ) {
+        private val loadingViewPosition = searchHeaderCount + contentCount
+        private val footerPosition = loadingViewPosition + loadingViewCount
+        val relevantItemsHeaderPosition = footerPosition + footerCount
+        private val firstRelevantItemPosition = relevantItemsHeaderPosition + relevantItemsHeaderCount
+        val itemCount = firstRelevantItemPosition + relevantItemsCount
+
+        /**
+         * An empty section has an empty range and therefore never matches. Search headers are
+         * recognised by SearchResultHeaderHelper and have to be ruled out by the caller.
+         */
+        fun sectionAt(adapterPosition: Int): AdapterSection = when (adapterPosition) {
+            in loadingViewPosition until footerPosition -> AdapterSection.LOADING_VIEW
+            in footerPosition until relevantItemsHeaderPosition -> AdapterSection.FOOTER
+            in relevantItemsHeaderPosition until firstRelevantItemPosition -> AdapterSection.RELEVANT_ITEMS_HEADER
+            in firstRelevantItemPosition until itemCount -> AdapterSection.RELEVANT_ITEMS
+            else -> AdapterSection.CONTENT
+        }
+
+        /**
+         * @return true if the given position is the relevant items header or a relevant item
+         */
+        fun isRelevantItem(adapterPosition: Int): Boolean =
+            adapterPosition in relevantItemsHeaderPosition until itemCount
+    }
+
     companion object {
         const val SEARCH_HEADER_POSITION = 0
         const val NOT_AN_AD_POSITION = -1
